Favorites can hold the same theater more than once. Adding a theater whose name is already stored simply writes another row. The favorites list then shows that theater twice, and a changed address for a theater is never picked up, because lookups by name read an older row. Each theater name should appear at most once. Adding a name that is already stored should refresh its URL instead of duplicating it. Databases that already contain duplicates should be cleaned up when they are opened, so users stop seeing repeated entries.

The class keeps favorites in a single table, `micartfavs`, with two text columns and no key or unique constraint. The comment above the create statement admits this directly: the same name can be stored more than once. `addFavorite` builds a `ContentValues` and calls `db.insert` with no prior check, so each call adds a row. The table-level behaviour of every other method follows from that.

Those duplicates leak out in several places. `getFavorites` returns every row, ordered by `theater_name ASC`, so a name stored twice shows up twice in a row. The favourites loader and the update task both iterate that list. `getFavorite` reads only the first row the query returns, and its comment says so. The query has no ordering, so which URL comes back is probably the oldest one. A second add with a corrected URL therefore never becomes visible through `getFavorite`. `deleteFavorite` already removes every row with the name, so deleting is not the problem. The problem is that adding never converges on one row per name.

Here is a concrete case with today's lines. Suppose "Cines Golem" is added with URL A and later again with URL B. The table holds two rows. `getFavorites()` returns two Theater objects named "Cines Golem", and `getFavorite("Cines Golem")` most likely returns A. Both `addFavorite` calls return true. With the new lines, the second call finds the existing row and overwrites its URL. The table holds one row with URL B, `getFavorites()` returns a single entry, `getFavorite` returns B, and both calls still return true.

The obvious structural fix is a primary key or a unique index on `theater_name`, combined with an insert that replaces on conflict. I am not going that way. Existing installations already have a table without the constraint. Adding a primary key means rebuilding the table, and a unique index cannot even be created while duplicates exist. The on-disk schema is something saved data rests on, and I would rather keep the table exactly as it is so any database opens unchanged. Uniqueness can be kept in code instead. Outside the tests, writes go through the shared instance from `getInstance`, and the callers only ever add and delete by name, so code-level enforcement is enough.

For `addFavorite` I try `db.update` on rows matching `theater_name=?` first, and only insert when nothing was updated. I prefer this to deleting and re-inserting. The update keeps the existing row and its rowid, which matters below because the migration keeps the oldest rowid per name. The update and the possible insert run inside one `beginTransaction`/`endTransaction` pair. Adds can come from background tasks as well as the UI, and Android's default transaction is exclusive. Without it, two adds of the same new name could both see zero updated rows and both insert.

The return contract stays as it was. True means the name is now stored: either an existing row was updated or a new row was inserted. `insert` still yields false when it returns -1. One detail needs care. `insert` swallows SQL errors and returns -1, but `update` can throw. So I catch exceptions inside the transaction, log them under the same "CartDb" tag the read methods use, and return false. The transaction is then rolled back, because `setTransactionSuccessful` is never reached. A failing add therefore still reports false rather than escaping as an exception, matching what a failing insert does today.

Existing databases need cleaning once the add path is fixed. Otherwise users who already have duplicates keep seeing them. I add a private step, called from the constructor right after the table is created. It runs one statement: delete from `micartfavs` every row whose rowid is not the minimum rowid of its `theater_name` group. I keep the oldest row because that is most likely the one `getFavorite` has been returning all along. A user's existing lookups then keep resolving to the same URL. The statement is idempotent: on a table that is already clean, the subquery covers every row and nothing is deleted. So I let it run on every open instead of recording a version flag in the database, which would mean introducing a stored setting. The favorites table is small, and a grouped min over it costs nothing noticeable.

For example, take an existing table with rowid 1 ("Cine Paz", A), rowid 2 ("Cines Golem", C) and rowid 3 ("Cine Paz", B). Today `getFavorites` lists Cine Paz twice. After the next open, rows 1 and 2 survive and row 3 is gone. `getFavorites` lists each theater once, and Cine Paz keeps A. A later add of "Cine Paz" with B then updates row 1 to B.

The constructor changes in one more way that follows from this. Today the create statement throws on every open after the first, because the table already exists. The catch logs that and carries on; the comment in the catch explains this, and that is why `db` stays usable. If the cleanup sat after that `execSQL` inside the same try, it would never run on an existing database. So the statement becomes `create table if not exists`, with the same columns. The cleanup then runs on every open. The catch comment has to change, since the exception is no longer the normal path. It now only reports a genuine failure to open or to merge. Where that failure comes after `openOrCreateDatabase`, `db` is still assigned and usable, as before.

`getFavorite` gets an explicit `rowid ASC` ordering. In the normal case there is only one row per name, so this changes nothing. If the cleanup ever failed and duplicates remained, the row read would be the same one the cleanup keeps, rather than whatever order SQLite happens to return. Its comment is updated to say names are kept unique. The `deleteFavorite` comment is adjusted to describe removing the favorite, while noting that the where clause still takes any stray duplicate with it. The class header comment now states the uniqueness rule, because callers reading it should know that a repeated add refreshes the URL.

Some edge cases stay as they are. Matching is on the exact name through `theater_name=?`, which is case-sensitive in SQLite. "Cine Paz" and "cine paz" therefore remain two favorites, consistent with how `getFavorite` and `deleteFavorite` already match. `getFavorites` still sorts by name and still marks each entry favorite. `isEmpty` is untouched. Existing tests that add distinct names such as "Cines Golem" and "Cine Paz" see exactly what they see now.

A test should pin down three things. Adding the same name twice with different URLs leaves one entry in `getFavorites`, and `getFavorite` returns the second URL. A database seeded with duplicate rows, then reopened through a fresh `FavoritesDb`, lists each name once and keeps the first URL. After `deleteFavorite`, `getFavorite` returns null.

@@ -1,6 +1,8 @@
 /*
- * Stores favorite theaters, each a name and a URL, in one table of a private SQLite database. A
- * shared instance opens the database on first use; close releases it and clears the instance so
+ * Stores favorite theaters, each a name and a URL, in one table of a private SQLite database.
+ * Names are kept unique: adding a name that is already stored replaces its URL, and rows that
+ * share a name in an existing database are merged into one when it is opened. A shared
+ * instance opens the database on first use; close releases it and clears the instance so
  * the next getInstance reopens it. Read failures are caught, so callers get null, an empty list or
  * true instead of an exception.
  */
@@ -25,19 +27,28 @@
 	public FavoritesDb(Context context) {
 		try {
 			db = context.openOrCreateDatabase("micartelera", Context.MODE_PRIVATE, null);
-			// The table has no key or unique constraint, so the same name can be stored more than
-			// once.
-			String createString = "create table micartfavs (theater_name text not null, url text not null);";
+			// The table has no key or unique constraint, and keeping the same schema lets existing
+			// databases open unchanged; addFavorite and removeDuplicates keep each name to one row
+			// instead.
+			String createString = "create table if not exists micartfavs (theater_name text not null, url text not null);";
 			db.execSQL(createString);
+			removeDuplicates();
 	    
 		} catch (Exception e) {
 
-			// When the table already exists, as on every open after the first, execSQL throws and
-			// this only logs it; db was assigned before the call and stays usable.
+			// Opening the database or merging duplicates failed; this only logs it. When the
+			// failure comes after openOrCreateDatabase, db stays assigned and usable.
 			Log.e("CarteleraDB", "", e);
 
 			}
 
+	}
+
+	private void removeDuplicates() {
+		// Databases filled before names were kept unique may hold several rows for one name. All
+		// but the oldest row of each name are deleted; running this again finds nothing to delete.
+		db.execSQL("delete from micartfavs where rowid not in "
+				+ "(select min(rowid) from micartfavs group by theater_name);");
 	}
 
 	public static FavoritesDb getInstance(Context context) {
@@ -56,7 +67,8 @@
 	
 	public boolean deleteFavorite(String name) {
 
-		// Removes every row with that name and returns true if at least one row was removed.
+		// Removes the favorite with that name and returns true if it was stored. The where clause
+		// matches every row of that name, so a stray duplicate goes with it.
 		return db.delete("micartfavs", "theater_name=?", new String[] { name }) > 0;
 	}
 	
@@ -65,18 +77,38 @@
 		initialValues.put("theater_name", name);
 		initialValues.put("url", url);
 
-		// insert returns the new row id, or -1 when it fails, so this is false when nothing was
-		// stored.
-		return db.insert("micartfavs", null, initialValues) > 0;
+		// A name that is already stored keeps its single row and takes the new URL; only an unknown
+		// name gets a new row. Both steps run in one transaction so two adds of the same name from
+		// different threads cannot both insert.
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			if (db.update("micartfavs", initialValues, "theater_name=?", new String[] { name }) > 0) {
+				stored = true;
+			} else {
+				// insert returns the new row id, or -1 when it fails, so this is false when nothing
+				// was stored.
+				stored = db.insert("micartfavs", null, initialValues) > 0;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Like a failed insert, a failed update reports false instead of throwing.
+			stored = false;
+			Log.e("CartDb", "", e);
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 	
 	public Theater getFavorite(String name) {
 		Theater theater = new Theater();
 		try {
 			Cursor cursor = db.query("micartfavs", new String[] { "theater_name", "url"}, 
-					"theater_name=?", new String[] { name }, null, null, null);
-			// No match gives null instead of an empty Theater; with duplicate names only the first
-			// returned row is read.
+					"theater_name=?", new String[] { name }, null, null, "rowid ASC");
+			// No match gives null instead of an empty Theater. Names are kept unique, so a match is
+			// one row; should a duplicate still be there, the oldest row is read, the same row that
+			// removeDuplicates keeps.
 			if (cursor.getCount() == 0) {
 				theater = null;
 			} else {
